Building the wire-string lookup table for the context formats is harder to follow than it should be: the table is set twice during class setup, behind a null check that never fails. Make it be built plainly, once, and fixed afterwards, with lookup results unchanged.

The static field lookupTable is initialised from getLookupTable(), and that method also assigns the same field. While the initialiser runs, the field still holds its default null, so the null check passes, the method stores a new HashMap in the field, fills it, and returns it to be stored in the field again. The check looks like lazy loading, but the table is built eagerly during class setup. It takes a two-line comment to explain why the check is harmless, which tells me that the structure is the problem.

I want the method to do one thing: create a local map, fill it from values(), and return it. The field initialiser then becomes the only assignment, so the field can be final and the compiler rules out a later replacement. The alternative is to keep the null check and make the table truly lazy, but that would require every reader to go through the method and would raise threading questions, all for a table of two entries. Filling the map in a static block would also work, but the existing method already gives the construction a clear home.

The two changes depend on each other: a final field cannot be assigned inside the method, so the local map has to come with it. Initialisation order is not a concern, because enum constants are created before this static field is initialised and values() therefore already returns both. The comment about the null check goes away with the check, while the one describing the keys still holds.

The keys stay the axisName values. Looking up "initializer" in the table gives Initializer and "XML" gives XML, both now and afterwards, while "xml" finds no entry and gives null in both cases. ContextOptionFormat holds and accepts this enum type, and nothing in its use of the type has to change. A test should pin down those three lookups, since they cover the decapitalised key, the key that keeps its capitals, and a miss.

@@ -25,7 +25,7 @@
      * This is filled during class setup, once all constants exist, so both constants land in the
      * table.
      */
-    private static Map<String, ContextFormatEnum> lookupTable = getLookupTable();
+    private static final Map<String, ContextFormatEnum> lookupTable = getLookupTable();
 	private ContextFormatEnum() {
 		 // Introspector.decapitalize leaves a name unchanged when its first two letters are upper
 		 // case. So Initializer becomes initializer, but XML stays XML.
@@ -55,17 +55,13 @@
     }
 	
 	private static Map<String, ContextFormatEnum> getLookupTable() {
-	   // This check always passes on the first call, because the static field is still at its
-	   // default null while its own initializer runs.
-	   if (null == lookupTable) {
-			lookupTable = new HashMap<String, ContextFormatEnum>();
-	    	for (ContextFormatEnum _thisValue : values() ) {
-	    		// Keys are the derived wire strings, so "initializer" and "XML" are the only
-	    		// strings that resolve to a constant.
-	    		lookupTable.put(_thisValue.axisName, _thisValue);
-	    	}
+	   Map<String, ContextFormatEnum> table = new HashMap<String, ContextFormatEnum>();
+	   for (ContextFormatEnum _thisValue : values() ) {
+	    	// Keys are the derived wire strings, so "initializer" and "XML" are the only
+	    	// strings that resolve to a constant.
+	    	table.put(_thisValue.axisName, _thisValue);
 	   }
-	   return lookupTable;
+	   return table;
 	}
     
     // Type metadata
